The paging list has no way to show that loading a page failed. When a request fails, the caller can either leave the footer spinning forever (the list never asks for more again) or call onFinishLoading, which either drops the footer and ends paging, or re-arms it so the very next scroll event fires another request. None of these lets the user recover on purpose. Add an onLoadFailed() call for callers. It should turn the footer into a "load failed, tap to retry" message. Tapping it requests the page again. Apps should be able to change that message.

Today the footer is a LinearLayout that holds only a ProgressBar. Its presence is tied to hasMoreItems through setHasMoreItems. The scroll listener starts a load when it is not already loading, more items are expected, the list has rows and the last row is visible. Before calling onLoadMoreItems it sets isLoading to true. The only way back out of that state is onFinishLoading, which calls setHasMoreItems, clears isLoading and appends the new items.

There is no failure path. If the caller's request fails and it does nothing, isLoading stays true and the footer spins for good. If the caller reports the failure with onFinishLoading(false, null), which is probably what the activities using this view do on error, the footer goes away and paging stops for that screen. If it calls onFinishLoading(true, null) instead, isLoading drops while the footer is still the last visible row. Any following onScroll then fires the next request straight away.

For example, with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11, lastVisibleItem is 11. That equals totalItemCount, so the next scroll callback while the footer is in view asks for the page again. With no network, that means a silent stream of requests.

What I want is a third outcome next to "got items" and "no more items": the load failed, but the list is still pageable. In that state the footer replaces the ProgressBar with a short text, "加载失败，点击重试". The scroll listener must not request anything on its own, and a tap on the footer requests the page again.

I will track this with a new private flag, isLoadFailed. The scroll condition gains !isLoadFailed. For the same example (5, 6, 11), the listener now stays quiet until the user taps, instead of firing on the next callback.

I considered simply retrying automatically after a failure, since the scroll listener already does that if isLoading is cleared. But it is exactly the loop described above. An explicit tap keeps the number of requests bounded by what the user does.

For the footer, I keep the single LinearLayout and give it two children: the ProgressBar, now held in a field, and a TextView that starts GONE. Switching state only flips their visibility. This means the view that was passed to addFooterView never changes, so isFooterAdded stays correct and removeFooterView(loadingView) still finds it. Swapping footer views in and out would have meant more add and remove calls and more bookkeeping for the same result.

The click listener goes on the footer LinearLayout itself rather than relying on the list's item click. The footer is added with isSelectable false, so the list would not report it as an item click anyway. I write View.OnClickListener explicitly so the name is unambiguous inside an AdapterView subclass. The listener only acts when isLoadFailed is set, so taps while the spinner shows do nothing.

A small private helper, retryLoading, does the work for the tap. It returns if a load is already running or no Pagingable listener is set. Otherwise it restores the spinner, sets isLoading and calls onLoadMoreItems. This mirrors the order the scroll listener uses, setting the flag before the callback. Another helper, showLoadingFooter, clears isLoadFailed and puts the spinner back.

The public method onLoadFailed clears isLoading first. If hasMoreItems is false there is no footer to show the message in, and scrolling can never request more anyway, so it stops there. Otherwise it sets isLoadFailed and shows the text. Because users have to call it by name, the name is part of the task. I also add setRetryText(CharSequence), so an app can replace the built-in Chinese message with its own wording or translation.

The failed state needs a clear way out besides the tap. setHasMoreItems now always calls showLoadingFooter before the add or remove logic. So a caller that refreshes with setHasMoreItems(true) gets a spinning, pageable footer again. onFinishLoading, which goes through setHasMoreItems, also ends the failed state. The existing comment there says repeated calls with the same value "do nothing"; that is no longer strictly true because the footer state is reset. I reword it so it only claims that the footer is not added or removed again.

Existing callers are unaffected. onFinishLoading(false, null) still removes the footer and clears isLoading. setHasMoreItems(true) still adds the footer once. onFinishLoading(hasMore, list) still appends through the unwrapped PagingBaseAdapter. Outside a failure, isLoadFailed is always false, so the scroll condition behaves exactly as before. A test should check several things:
- After onLoadFailed with hasMoreItems true, scroll callbacks with the last row visible do not call onLoadMoreItems, and the text is visible.
- Clicking the footer calls onLoadMoreItems exactly once and brings back the ProgressBar.
- A second click while isLoading is set does nothing.
- setHasMoreItems(true) or onFinishLoading after a failure restores normal scroll-triggered paging.
- onLoadFailed with hasMoreItems false only clears isLoading.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quavaTra.view.pagegridview.PagingBaseAdapter;
 
@@ -37,6 +38,9 @@
 	private boolean hasMoreItems;
 	private Pagingable pagingableListener;
 	private View loadingView;
+	private ProgressBar progressBar;
+	private TextView retryView;
+	private boolean isLoadFailed;
 	private boolean isFooterAdded;
 
 	public PagingListView(Context context) {
@@ -56,12 +60,29 @@
 
 	private void init() {
 		isLoading = false;
+		isLoadFailed = false;
 		LinearLayout footer = new LinearLayout(getContext());
 		footer.setGravity(Gravity.CENTER);
 		// Converts 10dp to whole pixels, e.g. 20 px at density 2.
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		footer.setPadding(0, padding, 0, padding);
-		footer.addView(new ProgressBar(getContext()));
+		progressBar = new ProgressBar(getContext());
+		footer.addView(progressBar);
+		// Shown instead of the ProgressBar after onLoadFailed, until the user taps the footer.
+		retryView = new TextView(getContext());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		footer.addView(retryView);
+		// The footer is not a selectable row, so the tap is handled by the footer view itself.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					retryLoading();
+				}
+			}
+		});
 		loadingView = footer;
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -71,9 +92,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				int lastVisibleItem = firstVisibleItem + visibleItemCount;
-				// A load starts only when more items are expected, none is running and the list
-				// has rows; totalItemCount counts the footer too.
-				if (!isLoading && hasMoreItems && totalItemCount > 0 && lastVisibleItem == totalItemCount) {
+				// A load starts only when more items are expected, none is running, the last one
+				// did not fail and the list has rows; totalItemCount counts the footer too. After a
+				// failure the next page is requested only by tapping the footer.
+				if (!isLoading && !isLoadFailed && hasMoreItems && totalItemCount > 0
+						&& lastVisibleItem == totalItemCount) {
 					if (pagingableListener != null) {
 						// Set before the callback so further scroll events during it do not
 						// request another page.
@@ -91,8 +114,11 @@
 
 	public void setHasMoreItems(boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
+		// Any call ends a failed state, so the footer shows the ProgressBar again and scrolling to
+		// the end can request the next page.
+		showLoadingFooter();
 		// The footer is added or removed only when its state changes, so repeated calls with the
-		// same value do nothing.
+		// same value neither add nor remove it again.
 		if (!hasMoreItems && isFooterAdded) {
 			removeFooterView(loadingView);
 			isFooterAdded = false;
@@ -122,4 +148,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 一页数据加载失败时调用：结束加载状态，底部footer改为显示重试提示，点击后重新回调onLoadMoreItems。
+	 * 没有更多数据（没有footer）时只结束加载状态。
+	 */
+	public void onLoadFailed() {
+		isLoading = false;
+		if (!hasMoreItems) {
+			return;
+		}
+		isLoadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置加载失败时footer里显示的重试提示。
+	 */
+	public void setRetryText(CharSequence text) {
+		retryView.setText(text);
+	}
+
+	private void showLoadingFooter() {
+		isLoadFailed = false;
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoading() {
+		if (isLoading || pagingableListener == null) {
+			return;
+		}
+		showLoadingFooter();
+		// Set before the callback, as in the scroll listener, so a second tap does not request
+		// the page again.
+		isLoading = true;
+		pagingableListener.onLoadMoreItems();
+	}
 }
